launchGo only lets a caller choose between a loading dialog that appears immediately and no dialog at all. For a request that usually comes back quickly, the first choice makes the dialog flash up and vanish, and the second leaves the user without feedback when the network is slow. A caller should be able to ask for the dialog to appear only once the call has been running for a given time. A call that succeeds or fails before then should show no dialog and send no dismissal. Calls that don't ask for this must behave exactly as they do today.

Today launchGo treats the loading dialog as a plain on/off matter. When isShowDialog is true, it sets defUI.showDialog before the coroutine is even launched, and the finally block sets defUI.dismissDialog once the work is over. Nothing in between looks at how long block takes. A request that returns in 80 ms therefore raises the dialog and takes it down 80 ms later, which the user sees as a flicker. The only way out is isShowDialog = false, and then a request that takes several seconds gives no sign of progress.

What is missing is a threshold, so I add a dialogDelayMillis parameter with a default of 0. I put it last, after isShowDialog, because callers pass block positionally and some name isShowDialog, and both forms keep compiling that way. I keep isShowDialog as the main switch: if it is false, the delay has no effect. Zero or a negative delay means the dialog goes up at once, through the same assignment before viewModelScope.launch as now, so the default path keeps its timing and its order of events.

For a positive delay I start a child coroutine inside the launched one, which waits and then sets showDialog. A caller could build something similar around launchGo with isShowDialog = false, but each view model would then have to repeat the cancellation and the matching dismissal. Making it a child also ties it to the call's own lifetime: if the Job returned by launchGo is cancelled, the waiting coroutine is cancelled with it, and no dialog can come up for a call that no longer exists. The child has to be cancelled explicitly when the work ends, because otherwise it would show a dialog after the result has arrived and would also keep the parent Job from completing until the delay is over.

The dismissal needs care as well. The finally block currently decides by isShowDialog alone, which is right only because the dialog is always up by then. With a delay that no longer holds, and a dismissal for a dialog that was never shown could take down one that belongs to another call on the same view model. I therefore track isDialogShown, which starts as true for an immediate dialog and is set by the child just before it shows a delayed one. The finally block sends dismissDialog only when it is true. All of this runs on the main thread, so the flag needs no synchronisation.

Failure is the less obvious case. The error handler is a suspend function, so it may take a while, and the delay could run out while it is still working. A loading dialog that first appears after the request has already failed would be misleading, so I cancel the pending one at the start of the Throwable branch, before error is called. A dialog that is already up stays up while error runs and is dismissed in finally, just as it is now. The CancellationException branch only rethrows, so the cancel in finally is enough there.

Two examples with dialogDelayMillis = 300 show the difference. A block that finishes after 80 ms has its child cancelled during the wait, so neither showDialog nor dismissDialog is set, whereas today both are. A block that takes 2 seconds sets showDialog to an empty string at about 300 ms and dismissDialog at about 2 seconds. A call that finishes just past the threshold can still flash briefly; preventing that would take a minimum display time, which would hold back complete, so I leave it out.

Tests should use a test main dispatcher with virtual time. They should pin down the default case with one show and one dismissal, a fast success and a fast failure with no dialog events, and a slow call with the show at the threshold. They should also cover a slow error handler after an early failure, and cancellation both before and after the threshold. In each of these, complete should still be called after any dismissal.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class BaseViewModel : ViewModel(), LifecycleObserver {
@@ -23,6 +24,11 @@
      * the block may set LiveData values directly. A failure is turned into a ResponseThrowable by
      * the global exception handler and handed to error; by default it is toasted as "<code>I<msg>",
      * the form BaseActivity parses. complete runs last in any case.
+     *
+     * With isShowDialog the loading dialog goes up at once. A positive dialogDelayMillis holds it
+     * back for that long, so that a call which succeeds or fails sooner never shows it.
+     * dismissDialog is only sent if the dialog was shown. Without isShowDialog the delay has no
+     * effect.
      */
     fun launchGo(
         block: suspend CoroutineScope.() -> Unit,
@@ -30,18 +36,34 @@
             defUI.toastEvent.postValue("${it.code}I${it.errMsg}")
         },
         complete: suspend CoroutineScope.() -> Unit = {},
-        isShowDialog: Boolean = true
+        isShowDialog: Boolean = true,
+        dialogDelayMillis: Long = 0L
     ): Job {
-        if (isShowDialog) defUI.showDialog.value = ""
+        val isDialogDelayed = isShowDialog && dialogDelayMillis > 0L
+        // Only touched on the main thread, by the pending dialog and the finally block below.
+        var isDialogShown = isShowDialog && !isDialogDelayed
+        if (isDialogShown) defUI.showDialog.value = ""
         return viewModelScope.launch {
+            val pendingDialog = if (isDialogDelayed) {
+                launch {
+                    delay(dialogDelayMillis)
+                    isDialogShown = true
+                    defUI.showDialog.value = ""
+                }
+            } else {
+                null
+            }
             try {
                 block()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                // error may suspend; a loading dialog must not come up after the failure.
+                pendingDialog?.cancel()
                 error(MVVMLin.getConfig().globalExceptionHandle(e))
             } finally {
-                if (isShowDialog) defUI.dismissDialog.value = Unit
+                pendingDialog?.cancel()
+                if (isDialogShown) defUI.dismissDialog.value = Unit
                 complete()
             }
         }
